On the keyword results screen, the search suggestions colour only the first place where the typed text appears in a novel's name. When the text occurs more than once, as with "sea" in a title like "Sea of Deep Sea", the later occurrences stay plain. That makes it harder to see why a suggestion matched. Every case-insensitive occurrence of the input should be coloured the same way, including when the letter case differs from the input. A name with no occurrence should still show as plain text, and an empty input should colour nothing.

Today `setView` builds a `SpannableString` from `data.novel_name` for a novel row. It lowercases both the name and the text returned by `mInputActivity.getEtInput()`. If the lowercased name contains the lowercased input, it calls `indexOf` once and sets a single `ForegroundColorSpan` from that start to `start+word.length()`. The comment above it states this outright: only the first match is coloured. With input "sea" and the name "Sea of Deep Sea", the name lowercases to "sea of deep sea". `indexOf` returns 0, so only characters 0 to 3 are coloured and the second "Sea" at 12 to 15 stays plain.

The cause is simply that the search runs once and never continues past the first hit. The fix is to keep searching from the end of each match with the two-argument `indexOf`, and put one span on every hit. Overlapping hits do not matter much for a highlight. Stepping by the match length gives non-overlapping spans, which read cleanly. For input "aa" and name "aaaa" that means spans at 0 to 2 and 2 to 4, not three overlapping ones.

I want this logic in a small private method in the adapter rather than inline in the bind code. The method takes the span, the name and the word, applies the spans, and returns whether anything was coloured. `setView` then keeps its existing shape: set the span when there was a match, otherwise set the plain name. The `contains` check becomes redundant, because a loop that finds nothing answers the same question. The colour is looked up once per bind instead of once per span, using the same `novelColorBright` resource and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today.

The empty input is the edge case that a loop makes dangerous. Today an empty input passes `contains`, `indexOf` gives 0, and a zero-length span from 0 to 0 is set. That is harmless and shows nothing. With a loop, `indexOf("", start + 0)` would return the same index forever, so the method must return early when the word is empty. The row then gets the plain name, which looks exactly as the zero-width span did.

A second edge case is already latent in the present line. The start index comes from the lowercased name, but the span is set on the original name. For ordinary text the two have the same length. For a few characters whose lowercase form is longer, an end computed from the lowercased string could run past the span's length, and `setSpan` would throw. I clamp the end to `span.length()` and skip any span that would be empty after clamping. Nothing changes for normal names, and the odd ones no longer crash the bind.

The end is now computed from the lowercased word's length instead of `word.length()`. That keeps the search step and the span width consistent with the string actually searched. For ASCII input the two are equal, so "Deep Sea" with "sea" still colours 5 to 8 exactly as the old comment described.

Nothing else in the row changes. The "more" row, the visibility toggling, the click listener that sets the input, runs the search and opens the detail page, and the skipping of null items all stay as they are. The constructor signature is untouched, so the results activity keeps creating the adapter with its RecyclerView, itself and type 2. The comment above the highlighting must be rewritten, because it now describes first-match-only behaviour. The file header says the highlighting is the same as in the add-novel suggestions, which probably still colour only the first match, so that sentence needs rewording too.

A test should pin down several cases. "Sea of Deep Sea" with "sea" must yield two spans, at 0 to 3 and 12 to 15. "Deep Sea" with "SEA" must yield one span at 5 to 8. A name without the word must show as plain text with no spans. An empty input must return promptly with no spans rather than loop. "aaaa" with "aa" must yield the two non-overlapping spans.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions on the keyword results screen, using the same row layout and
- * highlighting as the add-novel suggestions. A "more" row reruns the search for the current input.
+ * Shows search suggestions on the keyword results screen, using the same row layout as the
+ * add-novel suggestions and colouring every case-insensitive occurrence of the typed text in each
+ * name. A "more" row reruns the search for the current input.
  * A novel row puts its name in the input, searches for it and opens that novel's detail page,
  * leaving the results screen open.
  */
@@ -41,14 +42,9 @@
                 canHolderHelper.setVisibility(R.id.item_search, View.VISIBLE);
                 canHolderHelper.setVisibility(R.id.tv_search_more,View.INVISIBLE);
                 SpannableString span = new SpannableString(data.novel_name);
-                String word = mInputActivity.getEtInput();
-                String word_L = word.toLowerCase();
-                String name_L = data.novel_name.toLowerCase();
-                // The first case-insensitive match is coloured. With input "sea" and name "Deep
-                // Sea", indexOf finds 5 and characters 5 to 8 are coloured.
-                if (name_L.contains(word_L)) {
-                    int start = name_L.indexOf(word_L);
-                    span.setSpan(new ForegroundColorSpan(mInputActivity.getResources().getColor(R.color.novelColorBright)),start,start+word.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every case-insensitive match is coloured. With input "sea" and name "Sea of
+                // Deep Sea", characters 0 to 3 and 12 to 15 are coloured.
+                if (highlightMatches(span, data.novel_name, mInputActivity.getEtInput())) {
                     canHolderHelper.setText(R.id.tv_comic_name, span);
                 }else {
                     canHolderHelper.setText(R.id.tv_comic_name, data.novel_name);
@@ -74,6 +70,31 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of word in name and returns whether any was found.
+     * Matches do not overlap. An empty word matches nothing, so the search always advances.
+     */
+    private boolean highlightMatches(SpannableString span, String name, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        String word_L = word.toLowerCase();
+        String name_L = name.toLowerCase();
+        int color = mInputActivity.getResources().getColor(R.color.novelColorBright);
+        boolean found = false;
+        int start = name_L.indexOf(word_L);
+        while (start >= 0) {
+            // Lowercasing can change the length, so keep the span inside the original name.
+            int end = Math.min(start + word_L.length(), span.length());
+            if (start < end) {
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = name_L.indexOf(word_L, start + word_L.length());
+        }
+        return found;
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
 
